The dialog's countdown always lasts 3 seconds and always leaves the counted button reading the cancel text, even when the caller gave that button another label. So it only suits a delayed cancel button, not, say, a confirm button that should wait a little longer. Let callers choose the number of seconds and have the button return to its own label afterwards; a length below one second should count as one. Existing showCountdownDialog calls must keep their 3 seconds and cancel text. Starting a countdown while one is running should restart it at normal speed.

The countdown is hard-wired in two respects. countDown sets time to 3 on every call, so no caller can ask for a shorter or longer wait. When the count reaches 0, the runnable writes R.string.cancel into whichever button was counting. The label that init put on that button from btnleft or btnright, or that the layout supplied, is lost for good.

That is fine as long as the counted button really is a cancel button. Take a dialog whose left button says "Later" and whose right button says "Format". With showCountdownDialog(false) the right button goes "3s", "2s", "1s" and then shows the cancel text, although tapping it still reaches onRightBtnClick. The label now says the opposite of what the button does, so a delayed confirmation cannot be built with this method as it stands.

I cannot simply make the existing method restore the label. The player code calls showCountdownDialog(false) on its SD format dialog, and a dialog test makes the same call on a dialog whose right button is "Cancel". Those calls get 3 seconds and the cancel string today, and some other caller may rely on the string replacing the layout text. So the one-argument form keeps its length and its ending, and a two-argument form takes a number of seconds and ends on the button's own label. The differing length and ending go through one private startCountdown, so both forms share the same stepping code.

For the ending, the runnable should not have to know which form was called. I store the text to finish on in countdownEndLabel before the count starts, and the last step just sets it. The one-argument form passes the cancel string, the other passes leftLabel or rightLabel depending on the side. The clickable handling at the end stays exactly as it is, because the button has to come back to life in both cases.

Where the button's own label comes from deserves some care. Reading the button at the start of a countdown looks simplest, but it goes wrong if a count is already under way: the button then reads something like "2s", and that would become the final label. Using btnleft and btnright directly is no better, because an empty value means init leaves the layout text alone and the field says nothing useful. So I read both texts back from the views once in init, right after the labels have been applied. That covers caller labels and layout labels alike, and no later count can disturb the stored values.

With the new form and the same example, showCountdownDialog(false, 5) puts "5s" on the right button, steps through "4s", "3s", "2s" and "1s" a second apart, and after about five seconds shows "Format" with clicks enabled. The old call on that dialog still gives "3s", "2s", "1s" and the cancel text. So nobody sees a different text or length unless they ask for it.

Zero and negative lengths need an answer, because countDown draws the first number before any check on time. Passing 0 straight through would show "0s" for a second, and -1 would show "-1s". I take anything below 1 as 1, so the button shows "1s" and comes back after one step. Throwing would be harsher than a display option deserves, and skipping the count entirely would need a separate path to enable the button. A caller who wants no wait can use plain show().

There is also a timing problem that matters more once lengths vary. If a countdown starts while another is running, the present countDown posts a second runnable without taking away the first. Both then lower the same time field and repost themselves, so the new count falls at roughly twice the speed, and a count of 5 could finish in under three seconds. Removing the pending runnable at the start of countDown leaves exactly one step in flight. This applies to the one-argument form too, and there it only changes an overlapping call, which now gets its full 3 seconds.

One related case I leave alone: restarting on the other side in the middle of a count leaves the first button with its last number and still disabled, as happens today. Fixing it would mean deciding what that button should read, and switching sides on a running dialog seems an unlikely use. A few comments do have to move with the change: the class summary and the countDown remarks speak of a fixed 3 seconds and a fixed cancel ending.

A test should advance the main looper step by step and pin both forms. The one-argument call must end on the cancel string after 3 seconds, and the two-argument call on the constructor label after the requested time, with the button not clickable until then. Beyond that I would check a dialog built without button labels, which should return to the layout text, a length of 0 showing "1s", and a second call made halfway through, which should take the full length again.

@@ -2,7 +2,8 @@
  * Shows a themed dialog with a title, a message and two buttons; their taps and the back key go to
  * one caller-set listener, and the buttons never dismiss it themselves. The constructors store the
  * title, content, button labels and a fill-side flag, then init copies them into the views once.
- * showCountdownDialog can show it with one button disabled while a Handler counts down 3 seconds.
+ * showCountdownDialog can show it with one button disabled while a Handler counts down, for 3
+ * seconds unless the caller gives another length.
  * dismiss removes any pending countdown step.
  */
 package com.belvirex.lib_common_ui.dialog;
@@ -50,6 +51,18 @@
 
     Button bt_right;
 
+    /**
+     * The texts the buttons have once init is done, whether from the caller or the layout.
+     */
+    private CharSequence leftLabel;
+
+    private CharSequence rightLabel;
+
+    /**
+     * What the counting button reads when the countdown is over.
+     */
+    private CharSequence countdownEndLabel;
+
     public ConfirmOrCancelDialog(@NonNull Context context, String title) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -108,6 +121,9 @@
         if(!TextUtils.isEmpty(btnright)){
             bt_right.setText(btnright);
         }
+        // Read back from the views, since an empty label leaves the layout text in place.
+        leftLabel = bt_left.getText();
+        rightLabel = bt_right.getText();
         if(btnLeftFillColor){
             bt_left.setBackgroundResource(R.drawable.btn_blue_rectangle);
             bt_right.setBackgroundResource(R.drawable.btn_blue_rectangle_frame);
@@ -188,20 +204,36 @@
 
     /**
      * 显示倒计时弹窗
+     * The count lasts 3 seconds, after which the button reads the cancel string.
      * @param countDownLeft 是否在左侧按钮上倒计时
      */
     public void showCountdownDialog(boolean countDownLeft){
+        startCountdown(countDownLeft, 3, context.getResources().getString(R.string.cancel));
+    }
+
+    /**
+     * Counts for the given time, after which the button shows its own label again.
+     * @param countDownLeft true to count on the left button, false on the right one
+     * @param seconds length of the count; anything below 1 is taken as 1
+     */
+    public void showCountdownDialog(boolean countDownLeft, int seconds){
+        startCountdown(countDownLeft, Math.max(seconds, 1), countDownLeft ? leftLabel : rightLabel);
+    }
+
+    private void startCountdown(boolean countDownLeft, int seconds, CharSequence endLabel) {
         // The side must be stored before countDown reads it, and the first count is drawn before
         // show().
         isCountDownLeft = countDownLeft;
-        countDown();
+        countdownEndLabel = endLabel;
+        countDown(seconds);
         show();
-
-    }
-
-    private void countDown() {
-        // Resetting time lets the countdown start from 3 again on each call.
-        time = 3;
+    }
+
+    private void countDown(int seconds) {
+        // A step still pending from a running countdown would make this one go too fast.
+        handler.removeCallbacks(runnable);
+        // Resetting time lets the countdown start from its full length on each call.
+        time = seconds;
         if (isCountDownLeft){
             bt_left.setText(time+"s");
             bt_left.setClickable(false);
@@ -209,9 +241,8 @@
             bt_right.setText(time+"s");
             bt_right.setClickable(false);
         }
-        // Trace: the button shows "3s", and after 1 s the runnable drops time to 2 and shows "2s",
-        // then "1s". At 0 it sets the cancel string and enables the button, about 3 seconds in
-        // all.
+        // Trace for 3 seconds: the button shows "3s", and after 1 s the runnable drops time to 2
+        // and shows "2s", then "1s". At 0 it sets the end label and enables the button.
         handler.postDelayed(runnable,1000);
     }
 
@@ -240,10 +271,10 @@
                 handler.postDelayed(runnable,1000);
             }else {
                 if(isCountDownLeft){
-                    bt_left.setText(context.getResources().getString(R.string.cancel));
+                    bt_left.setText(countdownEndLabel);
                     bt_left.setClickable(true);
                 }else {
-                    bt_right.setText(context.getResources().getString(R.string.cancel));
+                    bt_right.setText(countdownEndLabel);
                     bt_right.setClickable(true);
                 }
             }
